Two profile screen tests can pass when the app does the wrong thing. In the terms test, Accept is pressed with the box unticked and the screen is checked only at that instant, although accepting finishes the screen later. A wrongful acceptance would therefore go unnoticed. Nothing there checks that "Not now" leaves the terms unaccepted either. In the password test, the comment says that the change is sent only on saving the profile, but nothing checks this. Both tests should fail when such a step takes effect, even if the effect arrives late.

The weakest check is the one after Accept is pressed with the box unticked. The test calls performClick and then immediately asserts that accept.isFinishing is false. A few lines further on, with the box ticked, the same button is followed by LocalBackend.waitFor { accept.isFinishing }, so the test itself treats finishing as something that happens some time after the click. An immediate look therefore cannot tell a refused click from an accepted one whose work is still under way.

Suppose that the screen ignores the checkbox and accepts on any click. Under the present lines, isFinishing is still false right after the first click if the work is asynchronous, so assertFalse passes. The test then ticks the box, clicks again and waits for isFinishing to become true. The first click is enough to satisfy that wait, so the fault goes unnoticed. With the new lines, the test keeps looking for at least half a second before it touches the checkbox. The first look that finds isFinishing true, or the terms marked as accepted, fails the test.

The password test has a related gap. After receiveResult hands the two passwords to the profile screen, a comment says that the change is only sent when the profile is saved. The next line saves the profile, and waitFor polls until the stored password is "newpass1". If the screen sent the change as soon as the result arrived, the stored password would still end up as "newpass1" and the test would be satisfied. The new lines watch the stored password between the result and the save. It must read "shotl1234" on every look, so an early change to "newpass1" within that time fails there.

LocalBackend.waitFor is the obvious tool to reuse, but it waits for something to become true. Given a condition that already holds, such as the screen not finishing, it would probably return at once and prove no more than the present assertion. Waiting for the bad outcome and expecting a timeout would depend on how waitFor reports one, which I would have to check. I prefer a small private helper, stays, which states the opposite requirement directly.

The helper does 20 rounds. Each round sleeps for 25 ms, idles the main looper and then runs the checks. The sleep gives background threads time to finish their work. Idling matters because the test probably runs on the main thread itself, so a result posted back to that thread would otherwise sit in the queue while the test sleeps. The helper takes a block of assertions rather than a Boolean, so a failure points at the assertion that broke, and assertEquals shows the password it found.

The terms test gets one more plain assertion. The comment after btn_not_now says that the check is turned off without accepting the terms, but only newTerms(Unit) is verified there. I assert that local.getTermsAccepted() is false at that point, so a "Not now" that accepts the terms is caught at its own step and not blamed on the Accept screen. This relies on the flags stored at the start of the test marking the terms as not accepted, which is probably so because newTerms(Unit) is true at first, but it still has to be checked.

There are limits to this. No fixed period proves that something never happens, and an effect that takes longer than the watch still slips through. Half a second should be ample against a local backend, and two uses add about one second to the class. For the password I watch only local storage. Signing in at that moment would also ask the server, but it might disturb the session that the following save depends on. The sign-in with the new password after the save stays as it is.

The new checks should be tried against deliberately broken screens: one that accepts without the tick, and one that sends the password on receiving the result. Each should fail inside stays, before the ticked click or the profile save takes place. The existing positive waits remain in place, so the tests still require the ticked Accept to finish the screen and the save to store the new password.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -97,6 +98,20 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * The counterpart of LocalBackend.waitFor, for a step that must change nothing. A single look
+     * right after the step proves little, because a wrong effect may still be on its way from a
+     * background thread. So the checks are repeated for half a second and must pass every time.
+     */
+    private fun stays(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(25)
+            // Results posted back to the main thread only arrive when its looper is run.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun `an edited profile is saved on the server and kept`() {
         val profile = open<ProfileActivity>()
@@ -182,6 +197,10 @@
         // Robolectric does not send the result back to the caller on its own, so it is replayed
         // into the profile screen here, the way the system would.
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        // The result alone must not change the password, so the stored one is watched for a while
+        // before the profile is saved. Without this, a change sent too early would end in the same
+        // state as one sent by the save.
+        stays { assertEquals("shotl1234", local.getPassword("+34600000001")) }
         // The password change is only sent when the profile is saved by the second edit selection.
         profile.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
         LocalBackend.waitFor { local.getPassword("+34600000001") == "newpass1" }
@@ -253,11 +272,17 @@
         // Not now turns the check off (for today, as the test name says), without accepting the
         // terms.
         assertFalse(newTerms(Unit))
+        assertFalse(local.getTermsAccepted())
 
         val accept = open<AcceptTermsAndConditionsActivity>()
         accept.findViewById<Button>(R.id.btnAccept).performClick()
-        // Accepting without ticking the box keeps the screen open.
-        assertFalse(accept.isFinishing)
+        // Accepting without ticking the box keeps the screen open and the terms unaccepted. A real
+        // accept finishes the screen some time after the click, as the wait below shows, so one
+        // look straight after this click could not tell the two apart.
+        stays {
+            assertFalse(accept.isFinishing)
+            assertFalse(local.getTermsAccepted())
+        }
         accept.findViewById<CheckBox>(R.id.checkbox_terms).isChecked = true
         accept.findViewById<Button>(R.id.btnAccept).performClick()
         LocalBackend.waitFor { accept.isFinishing }
